The room selection screen for partition cleaning trusts the room list it gets with the map info too much. If map info arrives a second time, for example after a refresh, the rooms are appended again. The screen then holds stale and repeated check items, and the summed partition value can count a room twice or point at the wrong room. Rooms with a missing entry or an id that is not positive can also be ticked but add nothing, or even subtract. Only the rooms of the current map, each once and with a usable id, should be selectable and sent.

The screen builds its check items in onSaveMapInfo. For every CheckPoint in saveMapInfo.getRooms() it creates a CheckGraph through CheckPoint.createX8 and appends it to graphs. That list was handed to graphView.setOperateGraphs once in initData, so whatever lands in graphs is what the user can tap. On save, sendCheckRoomData walks graphs, adds up getId() of every checked CheckGraph into partition, and sends that with Enable 1 and the clean count under CleanPartitionData. The comment's example of ids 1 and 4 giving 5 shows the value is meant to hold each room exactly once.

The weak spot is that onSaveMapInfo never clears graphs. It is an override of the base map-edit screen, and it is probably called whenever the saved map info is delivered, which can happen more than once during the life of the screen. The second delivery appends a full second set of check items on top of the first. Two items for the same room sit in the same place, and the sum in sendCheckRoomData has no idea that they describe one room.

Take a map with rooms of ids 1, 2 and 4 whose info arrives twice. Today graphs ends up with six items. If a tap on room 1 toggles both overlapping items, which is likely since they cover the same area, partition becomes 1 + 1 = 2, and the device is asked to clean room 2 instead of room 1. If only the top item toggles, the value happens to be right, but that depends on drawing order, not on the data. With the change, the second delivery first empties graphs, builds three items again, and the same tap gives 1.

The room entries themselves are not checked either. A null entry in the list would go straight into CheckPoint.createX8, which probably fails on it. An id of 0 can be ticked, but it adds nothing, so ticking only that room leads to the choseroom_empty toast even though the user did select something. A negative id is worse: ticking a room with id -1 together with the room of id 2 gives 1, which names a room the user never picked. And if the map itself lists the same id twice, the sum doubles it just like the repeated delivery does.

So the rule I want is simple: the check items always describe the current map, each usable id appears once, and entries that cannot be expressed in the partition value are not offered as check items at all. Rejecting them at build time is better than ignoring them silently at save time, because a check item the user can tick but that never counts is misleading.

In onSaveMapInfo I clear graphs before building. Since graphs holds nothing but the CheckGraph items built here, clearing it removes exactly the stale rooms and nothing else, and graphView keeps the same list reference, so no new setOperateGraphs call is needed. The building of each item moves into a small private helper that returns null for a null entry, for an id that is not positive, and for an id already taken by an earlier room in the same delivery. The seen ids live in a set created per delivery, so a refresh starts clean. Each rejection is logged with MyLog.e, in the same way the file already logs its request parameters, so a bad room list can be traced.

I considered keeping the old items on a repeat delivery and only adding rooms with new ids. That would keep the user's ticks across a refresh, but it would also keep the old geometry of a room whose outline changed, and a room removed from the map would stay selectable. Rebuilding from the new data is the honest choice. The cost is that a tick made before the refresh is lost and the user ticks again, which I accept, because after a refresh the rooms may well not be the same rooms.

I read the id back from the CheckGraph after construction rather than from the CheckPoint, because getId() on CheckGraph is what the sum already relies on. I hold it in a long. The existing compound assignment into the int partition compiles whether getId returns an int or a long, and a long local keeps that freedom, so I make no new assumption about its type. The seen ids are kept as Long for the same reason.

In sendCheckRoomData I keep the sum, since the device reads this value today and the format must not change. For distinct positive ids, which is all the screen now offers, the result is the same number as before. I still make the loop count each checked id at most once and skip ids that are not positive. That second guard costs three lines and keeps the sent value correct even if graphs ever ends up holding the same room twice by some other path. The existing check that shows choseroom_empty and sends nothing when partition is 0 stays as it is, and now it means what it says: no usable room was ticked.

The name labels still switch to check mode for every entry in roomNameGraphs, also when getRooms() is null, exactly as the comment says. The refresh through notifyDataChangedNotScale stays last, so clearing and rebuilding shows up in one redraw without rescaling the map. I reword the comment in onSaveMapInfo so that it also names the entries that are now skipped, and the comment in the sum keeps its example, which is still true.

The only caller I know of starts this screen from NewMapActivity801 with a plain intent, so nothing outside the screen sees the change. The request still carries Enable, CleanLoop and the partition key with the same meaning, and success and failure are handled as before.

A test should pin down a few things. Delivering map info twice for rooms 1, 2 and 4 leaves three check items, and ticking room 1 sends 1. A room list with a null entry, a room with id 0 and a room with id -1 next to room 2 gives one check item, and ticking it sends 2. A list that names id 4 twice gives one item for 4. Ticking nothing still shows the empty toast and sends no request.

@@ -26,7 +26,9 @@
 import com.brilerel.robot.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRoomActivity extends AbstractMapEditActivity {
     private final static String TAG = "SelectRoomActivity";
@@ -59,11 +61,19 @@
 
     @Override
     protected void onSaveMapInfo(SaveMapInfo saveMapInfo) {
-        // Null rooms add no check items, but the name labels still switch to check mode.
+        // Map info can arrive again for a refreshed map. The check items of the earlier map are
+        // dropped first, so stale or repeated rooms can not add to the partition, and the
+        // selection starts over on the new rooms.
+        graphs.clear();
+        // Null rooms add no check items, but the name labels still switch to check mode. Null
+        // entries, ids that are not positive and repeated ids add no check item either.
         if (saveMapInfo.getRooms() != null) {
+            Set<Long> seenIds = new HashSet<>();
             for (CheckPoint checkPoint : saveMapInfo.getRooms()) {
-                CheckGraph checkGraph = new CheckGraph(CheckPoint.createX8(checkPoint));
-                graphs.add(checkGraph);
+                CheckGraph checkGraph = createCheckGraph(checkPoint, seenIds);
+                if (checkGraph != null) {
+                    graphs.add(checkGraph);
+                }
             }
         }
         for (TextGraph textGraph : roomNameGraphs) {
@@ -85,12 +95,15 @@
 
     private void sendCheckRoomData() {
         int partition = 0;
+        Set<Long> checkedIds = new HashSet<>();
         for (OperateGraph graph : graphs) {
             if (graph instanceof CheckGraph) {
                 CheckGraph checkGraph = (CheckGraph) graph;
-                if (checkGraph.isChecked()) {
+                long id = checkGraph.getId();
+                // Each room counts once, and ids that are not positive never reach the sum.
+                if (checkGraph.isChecked() && id > 0 && checkedIds.add(id)) {
                     // Checked ids are summed; for example, rooms with ids 1 and 4 give 5.
-                    partition += checkGraph.getId();
+                    partition += id;
                 }
             }
         }
@@ -129,6 +142,28 @@
     }
 
     /**
+     * Builds the check item for one room, or returns null when the room can not be selected:
+     * a null entry, an id that is not positive, or an id already taken by an earlier room.
+     */
+    private CheckGraph createCheckGraph(CheckPoint checkPoint, Set<Long> seenIds) {
+        if (checkPoint == null) {
+            MyLog.e(TAG, "skip null room");
+            return null;
+        }
+        CheckGraph checkGraph = new CheckGraph(CheckPoint.createX8(checkPoint));
+        long id = checkGraph.getId();
+        if (id <= 0) {
+            MyLog.e(TAG, "skip room with invalid id " + id);
+            return null;
+        }
+        if (!seenIds.add(id)) {
+            MyLog.e(TAG, "skip room with duplicate id " + id);
+            return null;
+        }
+        return checkGraph;
+    }
+
+    /**
      * Property updates are ignored here; the rooms come only from onSaveMapInfo.
      */
     @Override
